The deferred-link journey is only covered from the logged-out side: a route link opened before logging in waits on the intro and opens after log in. Nothing checks the more common case, where someone already signed in taps the same link and the app should go straight to that route's detail once home's analytics question is answered, with no intro or log in in between. A regression there would go unnoticed. Please add coverage for the signed-in case, sharing the route-link checks with the existing logged-out test so the two stay in step.

The existing link test, aLinkOpenedLoggedOutOpensAfterLogIn, calls registerWithHome to put an account with a home location on the stub server, then clears the preferences so the app starts logged out. It sets the device location to the same point, marks SEEN_PERMISSIONS_VIEW, opens the app through AppDriver.open with the route link, logs in from the intro, declines analytics on the dialog home shows, and waits until the destination is activityDetailFragment. It then reads the back stack entry's arguments and expects activity_detail_id "9" and activity_detail_kind "routes". That is the only path through which a link reaches the detail screen in this class, and it always goes through log in.

What is missing is the case where the session is already there. A link opened while signed in should not be parked and replayed after a log in; it should be picked up by home as soon as the analytics question is answered. The two cases share the same end state, so the natural test runs the same launch and the same final checks, with only the account setup and the absence of the log in step differing.

The account setup is where the present helpers get in the way. registerWithHome does three things in one body: AppDriver.signIn, the PUT of the home location using the token signIn stored, and a clear of the preferences. The clear is exactly what the new test must not have. I split it: a new private signInWithHome does the sign in and the PUT and returns with the session in place, and registerWithHome becomes signInWithHome followed by the clear. The existing test keeps calling registerWithHome and gets the same server state and the same cleared preferences as before. The comment that says the token is used "before the preferences are cleared" has to be reworded, since the clear now happens in the caller after signInWithHome returns.

For the shared parts I pull the launch into openRouteLink, which holds the one link literal the file already has, and the tail into openedRouteAfterAnalytics: click the deny button on the latest dialog, wait for activityDetailFragment, assert it, and check the two arguments. The logged-out test calls both in the same order as today, so every assertion it made still runs, with the same values. I considered copying the tail into the new test instead, but then a change to the link's arguments would need two matching updates, and keeping the literal in one place avoids repeating it.

The new test, aLinkOpenedLoggedInOpensAtOnce, uses its own email, sooner@example.com, because the server is shared across the class and accounts must stay apart. It calls signInWithHome, sets DeviceLocation to 50.94, -1.47, writes SEEN_PERMISSIONS_VIEW after the sign in, and opens the link. One timing difference matters: in the logged-out test the looper has been pumped by the log in click before the analytics dialog is read, while here nothing has pumped it since openMain returned. So before reading the dialog I wait with until for ShadowDialog.getLatestDialog() to be non-null, which idles the main looper in rounds and stops early once a dialog exists. If no dialog ever comes, the helper's getLatestDialog().findViewById call fails the test, which is the right outcome.

Taking the values through: under the present lines, opening the route link while signed in is never exercised, so a break in the immediate path would pass every test here. Under the new lines, the signed-in launch with the link for /detail/routes/9 must end on activityDetailFragment with id "9" and kind "routes", the same pair the logged-out test checks after logging in as later@example.com.

I also assert at the end that ACCESS_TOKEN_KEY is still non-empty, in the same form the log in test uses, so the test pins that opening the link did not cost the session. I deliberately do not assert that the current destination is homeFragment before answering analytics; when exactly home hands over to the link is the app's concern, and the arguments and final destination are what the test should fix.

Edge cases: ShadowDialog is reset between tests by Robolectric, so the until on a non-null dialog cannot be satisfied by a dialog left over from an earlier test. WorkManager is still forgotten after this test by the existing @After method. The class Javadoc lists the journeys covered, so it gains a mention of the signed-in link case.

@@ -55,7 +55,8 @@
 /**
  * The account jobs, each run from the launcher against the stub server: a push message, the
  * expired session, the intro, log in and its error dialogs, create account and marketing
- * preferences, reset password, log out, and a link that waits for the log in.
+ * preferences, reset password, log out, and a link that waits for the log in or, when signed in
+ * already, opens at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -303,17 +304,26 @@
         prefs().edit().putBoolean("SEEN_PERMISSIONS_VIEW", true).commit();
         // The link is opened while logged out, so the intro comes first and log in is done from
         // it.
-        DefaultActivity main = AppDriver.openMain(AppDriver.open("https://maps.example/detail/routes/9"));
+        DefaultActivity main = openRouteLink();
         click(main, R.id.textLogin);
         logIn(main, "later@example.com", "Password123");
-        // Home first asks about analytics; once answered it looks for the waiting link.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.analyticsConsentDenyButton).performClick());
-        until(() -> destination(main) == R.id.activityDetailFragment);
-        assertEquals(R.id.activityDetailFragment, destination(main));
-        // The arguments come from the link's path /detail/routes/9: kind "routes" and id "9".
-        Bundle args = main.getNavController().getBackStackEntry(R.id.activityDetailFragment).getArguments();
-        assertEquals("9", args.getString("activity_detail_id"));
-        assertEquals("routes", args.getString("activity_detail_kind"));
+        openedRouteAfterAnalytics(main);
+    }
+
+    @Test
+    public void aLinkOpenedLoggedInOpensAtOnce() throws IOException {
+        // The same home and device location as the test above, but the session is kept, so the app
+        // starts signed in and no log in stands between the link and its screen.
+        signInWithHome("sooner@example.com");
+        uk.co.norralio.getoutside.core.DeviceLocation.set(50.94, -1.47);
+        prefs().edit().putBoolean("SEEN_PERMISSIONS_VIEW", true).commit();
+        DefaultActivity main = openRouteLink();
+        // No click has pumped the looper since the launch, so this waits for home's analytics
+        // question before it is answered.
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        openedRouteAfterAnalytics(main);
+        // Opening the link kept the session it started with.
+        assertFalse(prefs().getString("ACCESS_TOKEN_KEY", "").isEmpty());
     }
 
     /**
@@ -324,6 +334,25 @@
         DefaultActivity main = AppDriver.openMain(AppDriver.launch());
         assertEquals(R.id.introFragment, destination(main));
         return main;
+    }
+
+    /** Opens the app from the link to route 9, as if it were tapped outside the app. */
+    private static DefaultActivity openRouteLink() {
+        return AppDriver.openMain(AppDriver.open("https://maps.example/detail/routes/9"));
+    }
+
+    /**
+     * Declines analytics on the latest dialog and checks the waiting route link then opens. Home
+     * first asks about analytics; once answered it looks for the waiting link.
+     */
+    private static void openedRouteAfterAnalytics(DefaultActivity main) {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.analyticsConsentDenyButton).performClick());
+        until(() -> destination(main) == R.id.activityDetailFragment);
+        assertEquals(R.id.activityDetailFragment, destination(main));
+        // The arguments come from the link's path /detail/routes/9: kind "routes" and id "9".
+        Bundle args = main.getNavController().getBackStackEntry(R.id.activityDetailFragment).getArguments();
+        assertEquals("9", args.getString("activity_detail_id"));
+        assertEquals("routes", args.getString("activity_detail_kind"));
     }
 
     /**
@@ -404,9 +433,16 @@
 
     /** As register, with a home location kept on the server. */
     private static void registerWithHome(String email) throws IOException {
+        signInWithHome(email);
+        prefs().edit().clear().commit();
+    }
+
+    /** An account on the server with a home location kept there, and the app signed in to it. */
+    private static void signInWithHome(String email) throws IOException {
         AppDriver.signIn(server, email, "Password123");
-        // Uses the token signIn stored before the preferences are cleared. The GeoJSON point lists
-        // longitude first, so [-1.47, 50.94] is latitude 50.94, longitude -1.47.
+        // Uses the token signIn stored; registerWithHome clears the preferences only after this
+        // returns. The GeoJSON point lists longitude first, so [-1.47, 50.94] is latitude 50.94,
+        // longitude -1.47.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
             + "user-account-api/v1/me/home-location").openConnection();
         connection.setRequestMethod("PUT");
@@ -418,7 +454,6 @@
         // getResponseCode sends the request and waits for the reply. Anything but 200 fails the
         // setup.
         assertEquals(200, connection.getResponseCode());
-        prefs().edit().clear().commit();
     }
 
     /**
